The city picker crashes when the stored data is incomplete. An empty or missing city list throws while the screen opens. A missing location also crashes it, and so does a location that is only "市". An empty location shows a bare "市". The screen should open with whatever data exists, say when no cities are available, and leave the location label blank when no city name can be taken from it.

Right now `initData` takes `GlobeConfig.getCity()` and logs `mList.size()` and `mList.get(0).getName()` before handing the list to the adapter. The comment above that log line already admits the problem: an empty list makes `get(0)` throw, and a null list fails even earlier on `size()`. The location label then takes `GlobeConfig.getLocation().split("市")[0] + "市"`. That expression assumes a non-null location with some text before the first "市". If the location is null, it throws a NullPointerException. If the location is exactly "市", `split` drops the trailing empty pieces and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. If the location is "", it shows a lone "市".

For the list, I want to keep the log, but only index into the list when it has an element. When the list is null, I substitute an empty `ArrayList` so the adapter always gets a real list. That needs a new import. When there is no city at all, I show a toast, "暂无可选城市", in the same style as the existing "请选择城市" message. Without it the user would face a blank list and a back key that refuses to close the screen. I could have returned early from `initData` instead, but then `tv_gps` would never be filled and the adapter's state would be unclear. The screen should still render.

For the label, I move the formatting into a small private helper instead of piling more inline conditions onto the `setText` line. The helper returns "" for a null location or one that is blank after trimming. It uses `indexOf("市")` instead of `split`. With no "市", it appends one, as today. When "市" is the first character there is no city name before it, so the result is "". Otherwise it returns the text up to and including the first "市". The helper also works on the trimmed text, which is a small visible change for locations with surrounding spaces.

Some examples. "A市B区" gives "A市" today and still gives "A市". "北京" gives "北京市" under both versions. "市" throws today and now yields "". "" shows "市" today and now shows nothing. "市A" shows "市" today and now shows "". A null location crashes today and now leaves the label empty. For the list, an empty result from `GlobeConfig.getCity()` currently crashes at `get(0)`. It will now log a size of 0, set an empty list on the adapter, and show the toast.

Nothing else in the class depends on `mList` being non-empty. The item click reads from `listView.getItemAtPosition`, so an empty adapter simply offers nothing to tap. The back and title-button checks on the city sn are unchanged. A test should pin down the label for null, "", "市", "市A", "北京" and "A市B区". It should also check that opening the screen with a null or empty city list does not throw.

@@ -27,6 +27,7 @@
 import com.draritra.mender.module.register.bean.CityBean;
 import com.draritra.mender.common.constant.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,37 @@
 		adapter = new ChooseCityAdapter(CityActivity.this);
 		listView.setAdapter(adapter);
 		mList = GlobeConfig.getCity();
-		// Expects at least one city, because mList.get(0) throws on an empty list.
-		MyUtil.showLog("listSize", mList.size() + "@@" + mList.get(0).getName());
+		if (mList == null) {
+			mList = new ArrayList<CityBean>();
+		}
+		if (mList.isEmpty()) {
+			MyUtil.showLog("listSize", "0");
+			ToastUtil.showToast("暂无可选城市");
+		} else {
+			MyUtil.showLog("listSize", mList.size() + "@@" + mList.get(0).getName());
+		}
 		adapter.setData(mList);
-		// Keeps the text before the first "市" and adds "市" back, so "A市B区" shows as "A市"; text
-		// without "市" gets "市" appended.
-		tv_gps.setText(GlobeConfig.getLocation().split("市")[0] + "市");
+		tv_gps.setText(formatGpsCity(GlobeConfig.getLocation()));
+	}
+
+	/**
+	 * Keeps the text up to and including the first "市", so "A市B区" shows as "A市"; text without
+	 * "市" gets "市" appended. A null or blank location, or one with nothing before the first "市",
+	 * gives an empty string.
+	 */
+	private String formatGpsCity(String location) {
+		if (location == null || "".equals(location.trim())) {
+			return "";
+		}
+		String text = location.trim();
+		int index = text.indexOf("市");
+		if (index < 0) {
+			return text + "市";
+		}
+		if (index == 0) {
+			return "";
+		}
+		return text.substring(0, index + 1);
 	}
 
 	@Override
